The confirm dialog's text setters accept only plain String, and that leaves a trap. Calling setTitle with a string resource id, or with styled text that is not a String, compiles fine. It then goes to the framework Dialog's own title setter, which names a window that has no title bar, so the visible title silently keeps whatever the layout holds. The button labels also cannot take styled text or a resource id. Every form of setting the title should reach the visible title, and every text should accept styled text or a resource.

Today the dialog defines setTitle(String), setAcceptText(String) and setCancelText(String), and each one writes straight into its TextView. setDescription already takes a CharSequence, so spans survive in the message. The class extends Dialog, though, and Dialog has its own public setTitle(CharSequence) and setTitle(int). Those are not hidden by the String overload. Overload resolution simply chooses whichever signature fits the argument.

That is the cause of the trap. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window has no title bar. Anything sent to the inherited setters lands in the window's title and is never drawn. Take setTitle(R.string.decline_privacy_policy_title). Under the present lines it resolves to Dialog.setTitle(int), and _txtTitle shows whatever text the layout gave it. Now take setTitle on a SpannableString. String does not accept it, so Dialog.setTitle(CharSequence) wins, with the same invisible result. Neither case is a compile error, and both look correct when read.

Callers today mostly pass strings fetched with getResources().getString(...) or plain literals, and those keep working. The PrivacyPolicyActivity title goes through getString, and so do the TaskDetailActivity button labels. Every one of those calls is boilerplate that a resource overload would remove. It would also be the first thing someone tries once the dialog plainly wants resource ids.

I want to override both inherited title setters instead of adding another String variant. An override is the only way to close the hole. A new name such as setTitleText would leave setTitle(int) and setTitle(CharSequence) exactly as misleading as they are now. So setTitle becomes @Override setTitle(CharSequence). It writes into _txtTitle and also calls super.setTitle. The window then keeps a proper title, which accessibility services read, instead of having no name at all. That window title is the one difference a current caller could notice, and it is harmless. Every existing call with a String now resolves to the CharSequence override and sets the visible text exactly as before. @Override setTitle(@StringRes int) then delegates to the CharSequence version with getContext().getText(titleId).

I deliberately use getText rather than getString. getString drops any styling markup in the resource, while getText returns the styled CharSequence. That matches the promise setDescription already makes about spans. For the same reason the int overloads of setDescription, setAcceptText and setCancelText resolve through getText as well. setAcceptText and setCancelText widen from String to CharSequence. That is source compatible: "Block user" and getString(R.string.cancel) still compile against the wider parameter and produce identical text.

One edge case is the title override being called before the views are bound. Dialog's constructor probably does not call setTitle itself. Nothing in this class calls it before _txtTitle is assigned, and callers can only reach it after construction. So I don't add a guard. If some framework path did call it early, a test would show that quickly. Another edge case is visibility. setTitle does not touch it, so a caller who used setTitleVisibility(false) and later sets a title still gets a hidden title. I keep that and say so in the setTitleVisibility comment, because overriding the framework setter makes it tempting to assume otherwise. A null CharSequence passed to the override behaves as TextView.setText(null) does, which shows empty text. An invalid resource id throws Resources.NotFoundException from getText, the same as any resource lookup.

The header comment currently says only the description takes styled text. Once this lands that is incomplete, so I rewrite it to cover the title, the description and both labels, and to note that the inherited title setters now reach the visible title. Adding androidx.annotation.StringRes is the only new import. The annotation library is already in use for @NonNull, so it adds no new dependency. The new overloads follow the file's existing brace style: short setters stay on one line and longer ones spread over a few. Each override carries a brief javadoc explaining why it exists, in the same register as the existing listener comments.

For tests, a Robolectric case should construct the dialog and call setTitle with a resource id. It should then assert that the TextView found by R.id.txtTitle shows the resolved string, and that getWindow().getAttributes().getTitle() carries the same text. A second case should pass a SpannableString with a StyleSpan to setTitle and to setAcceptText, and check that the span is still present on the TextView's text. A third case should confirm that setTitleVisibility(false) followed by setTitle leaves the title GONE. The existing test that waits for the latest shadow dialog to be a ConfirmActionDialog is unaffected, because construction and listener behaviour do not change.

The click handling stays exactly as it is: dismiss first, then the optional callback, with back or an outside touch running neither action. None of the listener fields or the constructor need to change, so the edits are confined to the imports, the header comment, the block of text setters and the visibility comment.

@@ -1,7 +1,8 @@
 /*
  * A yes/no dialog built from confirm_action_dialog. Each button dismisses and then runs its own
- * optional callback. The title can be set or removed from the layout, and the description takes
- * styled text.
+ * optional callback. The title can be set or removed from the layout. The title, the description
+ * and both button labels take styled text or a string resource id, and the inherited Dialog title
+ * setters fill the visible title as well.
  */
 package drataren.workmates.shared.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import drataren.workmates.R;
 
@@ -76,17 +78,43 @@
     public void setCancelClickListener(Action0 action){
         _actionCancelClick = action;
     }
-    public void setTitle(String title){_txtTitle.setText(title);}
+    /**
+     * Dialog's own setTitle only names the window, which has no title bar here. This override puts
+     * the text into the layout's title view and still passes it on, so the window keeps a title for
+     * accessibility services.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        _txtTitle.setText(title);
+    }
+    /**
+     * Resolves the resource with getText, so styling in the string resource is kept.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId){
+        setTitle(getContext().getText(titleId));
+    }
     /**
      * It takes a CharSequence, so spans such as bold or links survive in the message.
      */
     public void setDescription(CharSequence description){
         _txtMessage.setText(description);
     }
-    public void setAcceptText(String text){_txtYes.setText(text);}
-    public void setCancelText(String text){_txtNo.setText(text);}
+    public void setDescription(@StringRes int descriptionId){
+        setDescription(getContext().getText(descriptionId));
+    }
+    public void setAcceptText(CharSequence text){_txtYes.setText(text);}
+    public void setAcceptText(@StringRes int textId){
+        setAcceptText(getContext().getText(textId));
+    }
+    public void setCancelText(CharSequence text){_txtNo.setText(text);}
+    public void setCancelText(@StringRes int textId){
+        setCancelText(getContext().getText(textId));
+    }
     /**
-     * Passing false uses GONE, so the hidden title also gives up its space in the layout.
+     * Passing false uses GONE, so the hidden title also gives up its space in the layout. Setting a
+     * title afterwards does not make it visible again.
      */
     public void setTitleVisibility(boolean visibility) {_txtTitle.setVisibility(visibility ? View.VISIBLE : View.GONE);}
 
